A task row whose status is not 0, 1 or 2 leaves the status button untouched. In a recycled row the button therefore keeps the label and colours of the task shown there before, so a task can appear ready to collect when it is not, and the same task can look different after scrolling. A row with an unrecognised status should show no status button at all, and its layout should otherwise stay in place. When that row is later reused for a task with status 0, 1 or 2, the button must appear again and look as it does today.

The status button is text3, and its whole appearance is decided by the when on item.status. That when has branches for 0, 1 and 2 and nothing for any other value. For another value no statement touches text3, so the view keeps whatever it had before the bind. The comment above the when even says so, while the comment at the top promises that a row never shows the state of the row it was recycled from. The missing branch breaks that promise.

A concrete sequence shows the effect. A holder is first bound to an item with status 1, so text3 gets the app_comic_task_draw_down label, text colour #232323 and a #FFD049 fill. The holder is then recycled for an item with status 3. Under the present lines the title and coin text probably belong to the new item, but the button still shows the yellow draw-down style of the old one. If the previous item had status 2, the same status 3 item would show a grey button instead. A holder that has never been bound shows whatever the layout declares. The result depends on scrolling history and not on the task.

The first decision is what an unknown status should look like. I could fall back to one of the three known styles, but each of them makes a claim about the task: still to complete, ready to draw down, or complete. The binder has no basis for any of these claims when it does not recognise the value. A neutral label would need a new string, and its wording would be a product decision. Hiding the button says nothing false, so the else branch hides it.

I choose INVISIBLE over GONE for the hidden state. GONE would take text3 out of layout, and views positioned against it could move or widen, which would make one row look different from its neighbours for no benefit. INVISIBLE keeps the space and draws nothing. An invisible view also receives no touch events, so a click handler attached to text3 elsewhere, if there is one, does not fire from a row whose status nobody understands. That seems the right outcome too.

Hiding the button creates the mirror image of the same problem. Today no status branch sets the visibility of text3, because nothing in the when ever hides it. Once the else branch does, a holder that goes from status 3 to status 0 would keep an invisible button unless status 0 makes it visible again. All three known statuses therefore have to set VISIBLE. Adding only the else branch would replace a wrong button with a missing one.

I could repeat the visibility line in each of the three branches, but a later status could then easily forget it, and the symptom would appear only after scrolling. All three branches already finish with almost the same shapeDrawableBuilder sequence, which differs only in stroke width, fill colour and the stroke colour that status 0 alone sets. I move that sequence into a private showStatusButton, which also sets the visibility. A branch that wants a button background then gets a visible button with it. The label and text colour stay in the branches, because they already stand there as plain assignments and are not part of the problem.

The shared function sets the stroke colour to #FFD049 for every known status, whereas now only status 0 sets it. For statuses 1 and 2 the stroke width passed is 0, so there is no outline for the colour to show in. It is also not a new combination: a holder recycled from status 0 to status 1 already has that stroke colour together with width 0. The stroke width for status 0 is still DimenUtils.dpToPx(1f).toInt(), so at a density of 2.75 the outline remains 2px. The fills stay transparent for 0, #FFD049 for 1 and #F0F0F0 for 2.

With the new lines, the earlier sequence gives a different result. Binding status 1 and then status 3 leaves text3 INVISIBLE, so the old label and fill are no longer seen even though they are still stored in the view. Binding status 0 next sets its own label and text colour, and showStatusButton then makes the view VISIBLE with the 2px outline and a transparent fill. Callers need no adjustment: the task list hands a TaskItemBinder built from the activity to onBind, and neither the constructor nor invoke changes its signature.

A test should reuse one holder, because a fresh holder hides this defect. It should bind status 1 and then 3 and expect text3 to be INVISIBLE, then bind 0, 1 and 2 on that holder, with a status 3 bind before each, and expect VISIBLE with the matching label and text colour every time. A negative status is worth one case as well, since it takes the same else branch. The comments need to follow the behaviour: the one above the when must stop saying that text3 is left as it was, and the one at the top should mention that an unknown status hides the button.

@@ -2,7 +2,8 @@
  * Binds one task row: its title, an icon loaded with Coil, a node progress bar for taskType 1, the
  * "+coin" reward text and a status button styled for the status. RecyclerView reuses holders, so
  * each branch sets visibility, stroke and colours explicitly. That stops a row from showing the
- * state of the row it was recycled from. The progress bar work is handed to NodeProgressRunnable
+ * state of the row it was recycled from. A status that the binder does not know hides the status
+ * button. The progress bar work is handed to NodeProgressRunnable
  * through post on the bar itself.
  */
 package app.comic.taskcenter
@@ -49,40 +50,46 @@
         // A coin value of 50 shows "+50".
         binding.text1.text = String.format("+%d", item.coin)
         // Status 0 draws an outlined button, 1 a filled yellow one and 2 a grey one. Any other
-        // status leaves text3 exactly as a recycled holder last set it.
+        // status hides text3, because the binder has no label or style that would be true for it.
         when (item.status) {
             0 -> {
                 binding.text3.text = ResourceUtils.getString(R.string.app_comic_task_item_to_complete)
                 binding.text3.setTextColor(Color.parseColor("#FFD049"))
-                binding.text3.shapeDrawableBuilder.apply {
-                    // The dp conversion is truncated to whole pixels by toInt, so 1dp at a 2.75
-                    // density becomes a 2px stroke.
-                    setStrokeWidth(DimenUtils.dpToPx(1f).toInt())
-                    setStrokeColor(Color.parseColor("#FFD049"))
-                    setSolidColor(Color.TRANSPARENT)
-                    intoBackground()
-                }
+                // The dp conversion is truncated to whole pixels by toInt, so 1dp at a 2.75
+                // density becomes a 2px stroke.
+                showStatusButton(binding, DimenUtils.dpToPx(1f).toInt(), Color.TRANSPARENT)
             }
             1 -> {
                 binding.text3.text = ResourceUtils.getString(R.string.app_comic_task_draw_down)
                 binding.text3.setTextColor(Color.parseColor("#232323"))
-                binding.text3.shapeDrawableBuilder.apply {
-                    // A zero stroke clears the 1dp outline that a recycled status-0 row may have
-                    // set.
-                    setStrokeWidth(0)
-                    setSolidColor(Color.parseColor("#FFD049"))
-                    intoBackground()
-                }
+                // A zero stroke clears the 1dp outline that a recycled status-0 row may have set.
+                showStatusButton(binding, 0, Color.parseColor("#FFD049"))
             }
             2 -> {
                 binding.text3.text = ResourceUtils.getString(R.string.app_comic_task_item_complete)
                 binding.text3.setTextColor(Color.parseColor("#C2BEC0"))
-                binding.text3.shapeDrawableBuilder.apply {
-                    setStrokeWidth(0)
-                    setSolidColor(Color.parseColor("#F0F0F0"))
-                    intoBackground()
-                }
+                showStatusButton(binding, 0, Color.parseColor("#F0F0F0"))
+            }
+            else -> {
+                // INVISIBLE rather than GONE keeps the button's space, so the rest of the row does
+                // not move.
+                binding.text3.visibility = View.INVISIBLE
             }
         }
     }
+
+    /**
+     * Makes the status button visible and draws its background. Every status that has a button must
+     * call this, because the holder may be recycled from a row that hid the button.
+     */
+    private fun showStatusButton(binding: TaskItemBinding, strokePx: Int, fillColor: Int) {
+        binding.text3.visibility = View.VISIBLE
+        binding.text3.shapeDrawableBuilder.apply {
+            setStrokeWidth(strokePx)
+            // The stroke colour only matters when strokePx is above 0.
+            setStrokeColor(Color.parseColor("#FFD049"))
+            setSolidColor(fillColor)
+            intoBackground()
+        }
+    }
 }
